The boot loader's system information response hands out the hardware, user firmware and boot firmware versions only as plain Java ints. These are unsigned 32-bit values on the wire, so any version with the top bit set comes out negative. A firmware updater that compares them with ordinary int comparisons gets the order wrong. Callers need a reliable way to read each version as an unsigned number. They also need to check whether the installed user or boot firmware is older than a candidate image, and whether the hardware meets a minimum revision. The wire format must stay exactly as it is.

Today the response class is a thin holder. `createFromByteBuffer` reads three ints from a 12-byte payload in the order hardware, user, boot. The constructor stores them, and `getHardwareVersion`, `getBootFirmwareVersion` and `getUserFirmwareVersion` return them unchanged. `toString` already shows that these values are meant as unsigned bit patterns, because it prints each one as `0x` followed by `TargetHexUtils.toHex` rather than in decimal. The getters, though, return signed `int`, and nothing in the class tells a caller how to compare two versions.

This class exists to answer one question in the boot loader flow: what is on the device, so that someone can decide what to flash. A caller that does the obvious thing, `response.getUserFirmwareVersion() < candidate`, is wrong for half the value range. Take a user version of 0x80000001. It reads back as -2147483647. Compared against a candidate of 0x00010002, which is 65538, the plain `<` says the device firmware is older, so the updater would treat the candidate as an upgrade. As unsigned numbers, 0x80000001 is far larger than 0x00010002. The same trap applies to the boot firmware and the hardware version.

I want the class itself to own the correct interpretation. That way every caller does not have to rediscover it. The fix has three parts. First, a static comparison of two version values as unsigned 32-bit numbers, usable by anyone holding raw ints, for example from an image header. Second, unsigned accessors that widen each version to a `long`, so decimal arithmetic and display work without sign surprises. Third, intent-level checks: whether the user firmware is older than a candidate, whether the boot firmware is older than a candidate, and whether the hardware version is at least a required minimum.

I considered changing the existing getters to return `long`. That would break every caller that assigns them to an `int`, and it would change what they get today, so the getters stay exactly as they are. Their documentation will say that they return the raw bit pattern, which may be negative. Replacing the fields with a richer version type would be a larger rewrite. It would also push a structure onto the values (major, minor and so on) that the class does not define. The only hint is `sinceProtocolVersion` returning 0x10000, and that describes the protocol, not these fields. So I keep the values opaque and only add ordering.

For the comparison I avoid `Integer.compareUnsigned` and `Integer.toUnsignedLong`. This code probably runs in an environment where the available Java library level is not guaranteed, and the manual forms are trivial and exact. Flipping the sign bit with `^ Integer.MIN_VALUE` maps unsigned order onto signed order, so a normal signed comparison of the flipped values gives the unsigned result. Widening with `& 0xFFFFFFFFL` gives the unsigned value as a `long`. `compareVersions` returns -1, 0 or 1 rather than an arbitrary difference, because a subtraction could overflow.

Working the example through the new lines: `compareVersions(0x80000001, 0x00010002)` flips to 0x00000001 and 0x80010002, which are 1 and -2147418110 as signed ints. The first is greater, so the result is 1, and `isUserFirmwareOlderThan(0x00010002)` on a response holding user version 0x80000001 returns false. Under the present code the only available expression is `getUserFirmwareVersion() < 0x00010002`, which evaluates to true.

A second example covers the accessors. With a boot version of 0xFFFFFFFF, `getBootFirmwareVersion()` still returns -1 as before. The new unsigned boot accessor returns 4294967295. `isBootFirmwareOlderThan(0)` returns false, because 0xFFFFFFFF is the largest unsigned value. `isBootFirmwareOlderThan(0xFFFFFFFF)` also returns false, since equal is not older.

For the hardware check I use "at least" rather than "older than", since the natural question there is whether an image's minimum hardware revision is satisfied. `isHardwareVersionAtLeast(aMinimumVersion)` returns true when the comparison is zero or positive, so an exact match passes. I am deliberately not adding equality or `equals`-style methods on whole responses. Those would be generic plumbing, and they are not what an update decision needs.

The edge cases are the boundaries of the unsigned range and the sign boundary itself. Zero compared with 0xFFFFFFFF must come out lower. 0x7FFFFFFF compared with 0x80000000 must come out lower, which is exactly where signed comparison fails. Equal values must give 0 from `compareVersions` and false from both "older than" checks. The comparison has to be antisymmetric, so swapping the arguments negates the result. There is no null handling to add. The methods take primitive ints and read the instance's own fields.

Nothing else in the class needs to change in behaviour. `createFromByteBuffer` keeps its 12-byte check, its read order and its `BAD_PARAMETER` exception. `toByteBuffer` keeps writing lingo, command ID, hardware, user and boot in that order. `toString` keeps its hex output. The boot loader module builds the response through `createFromByteBuffer` and delivers it to response listeners typed on this class, and both uses are unaffected because every existing signature stays.

The comments need small additions so that they stay accurate. The header comment describes the class as holding three 32-bit values and rendering them in hex. I extend it to say that the values are unsigned on the wire and that the class offers unsigned accessors and comparisons. The constructor's Javadoc warns about argument order. I add that the ints are stored as raw bit patterns, so no one assumes they are sanitised or sign-corrected. Each original getter gets a short note that it returns the raw pattern, which may be negative.

Placement follows the existing layout. The static comparison sits next to the other statics near the top, because it is useful without an instance. The unsigned accessors go alongside the getters they mirror. The decision helpers go after `sinceProtocolVersion` at the end of the class, away from the serialisation methods they have nothing to do with. Naming follows the file's style: `a` prefixes for parameters, `m` fields read directly, and braces on their own line as in the existing getters.

A test should pin down several things. `compareVersions` orders 0x7FFFFFFF below 0x80000000 and 0x00000000 below 0xFFFFFFFF, and returns 0 for equal values. Each unsigned accessor returns 4294967295 for a field of 0xFFFFFFFF, while the old getter still returns -1. `isUserFirmwareOlderThan` and `isBootFirmwareOlderThan` read the correct field and not the swapped one: a response built with distinct user and boot versions should give different answers for a candidate between them. `isHardwareVersionAtLeast` accepts an equal value. A round trip through `toByteBuffer` and `createFromByteBuffer` should still give the same three raw ints, which confirms that the wire format has not moved.

@@ -3,6 +3,9 @@
  * firmware. createFromByteBuffer reads them from a 12-byte payload in that order, and toByteBuffer
  * writes them in the same order after the lingo and command ID bytes. toString renders each value
  * in hex through TargetHexUtils.
+ * The versions are unsigned 32-bit values on the wire. The plain getters return the raw int bit
+ * pattern, which is negative when the top bit is set; the unsigned accessors and the comparison
+ * helpers interpret them as unsigned numbers so that update decisions order them correctly.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.bootloader;
 
@@ -21,6 +24,18 @@
     public static final BLCommandID COMMAND_ID = BLCommandID.RESPONSE_SYSTEM_VERSION;
     public static final MelratoCommunicationProtocolLingo LINGO = MelratoCommunicationProtocolLingo.BOOT_LOADER;
     public static final BLCommandID RESPONSE_TO_COMMAND_ID = BLCommandID.REQUEST_SYSTEM_VERSION;
+
+    /**
+     * Compares two version values as unsigned 32-bit numbers. Returns -1, 0 or 1 as aFirst is
+     * lower than, equal to or higher than aSecond. A plain int comparison would order 0x80000000
+     * and above below 0x00000001.
+     */
+    public static int compareVersions(int aFirst, int aSecond)
+    {
+        int first = aFirst ^ Integer.MIN_VALUE;
+        int second = aSecond ^ Integer.MIN_VALUE;
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
 
     public static final BLResponseSystemInformations createFromByteBuffer
             (ByteBuffer
@@ -54,6 +69,8 @@
     /**
      * All three arguments are positional ints of one type, so the compiler cannot catch a swapped
      * user and boot version; keep the order hardware, user, boot.
+     * The values are stored as the raw 32-bit patterns read from the wire; use the unsigned
+     * accessors or compareVersions to interpret them as numbers.
      */
     public BLResponseSystemInformations(int aHardwareVersion, int aUserVersion, int aBootVersion) {
         mHardwareVersion = aHardwareVersion;
@@ -76,19 +93,43 @@
         return RESPONSE_TO_COMMAND_ID;
     }
 
+    /**
+     * Raw 32-bit pattern of the hardware version; negative when the top bit is set.
+     */
     public int getHardwareVersion()
     {
         return mHardwareVersion;
     }
 
+    public long getHardwareVersionUnsigned()
+    {
+        return mHardwareVersion & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Raw 32-bit pattern of the boot firmware version; negative when the top bit is set.
+     */
     public int getBootFirmwareVersion()
     {
         return mBootVersion;
     }
 
+    public long getBootFirmwareVersionUnsigned()
+    {
+        return mBootVersion & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Raw 32-bit pattern of the user firmware version; negative when the top bit is set.
+     */
     public int getUserFirmwareVersion()
     {
         return mUserVersion;
+    }
+
+    public long getUserFirmwareVersionUnsigned()
+    {
+        return mUserVersion & 0xFFFFFFFFL;
     }
 
     @Override
@@ -118,4 +159,31 @@
     public int sinceProtocolVersion() {
         return 0x10000;
     }
+
+    /**
+     * True when the user firmware on the device is lower than aCandidateVersion, compared as
+     * unsigned 32-bit values. An equal version is not older.
+     */
+    public boolean isUserFirmwareOlderThan(int aCandidateVersion)
+    {
+        return compareVersions(mUserVersion, aCandidateVersion) < 0;
+    }
+
+    /**
+     * True when the boot firmware on the device is lower than aCandidateVersion, compared as
+     * unsigned 32-bit values. An equal version is not older.
+     */
+    public boolean isBootFirmwareOlderThan(int aCandidateVersion)
+    {
+        return compareVersions(mBootVersion, aCandidateVersion) < 0;
+    }
+
+    /**
+     * True when the hardware version is equal to or higher than aMinimumVersion, compared as
+     * unsigned 32-bit values.
+     */
+    public boolean isHardwareVersionAtLeast(int aMinimumVersion)
+    {
+        return compareVersions(mHardwareVersion, aMinimumVersion) >= 0;
+    }
 }
